The share button on the Science screen has no error handling. If the current converter cannot work out a result, for example because the input box is empty or not a number, the screen probably crashes. If no result has been stored yet, the share sheet opens with empty text. If no app can take the share, there is no message either. Sharing should fail gracefully and tell the user in plain words why nothing was shared. If the pager's page numbering ever drifts from the six converters, the failure should name the page involved, not surface later as a vague crash.

The share flow in this activity has two steps. When the ripple on the share button completes, `onComplete` first calls `check()`. That looks up the current page's fragment through `instantiateItem`, casts it to the converter class for that position and calls its conversion method (`work()`, `density()`, `pressure()` and so on). Then it reads the "title" and "output_txt" strings from preferences and sends them through a chooser. There is no error handling anywhere in that chain. Whatever goes wrong surfaces as an uncaught exception or as a silent share of whatever happens to be stored.

The most likely failure is in the conversion step. The fragments' methods probably read the number typed into an input field and parse it. An empty or half-typed field then most likely throws `NumberFormatException` out of `check()`, and since nothing in `onComplete` catches it, tapping share takes the whole activity down. Take a concrete case: the user is on the Density tab, so `getCurrentItem()` is 1, with an empty input box. Today `density()` probably throws and the app crashes. With my version, `check()` catches the `NumberFormatException` and returns false. `onComplete` then shows "Enter a valid number to convert before sharing" and returns without starting the chooser. Simply sending the old preference values in that case would be wrong. They could belong to a previous conversion, possibly from another tab, so the user would share a stale result without knowing it.

For that, `check()` needs to report whether the conversion ran. I am changing its return type from void to boolean. Any existing statement that calls `check()` and ignores the result still compiles, though invalid input now makes it return false instead of throwing, so this stays compatible with anything else that might call it. Inside, I read `getCurrentItem()` once into a local `position` and call `instantiateItem` once before the branches. That way the position used for the lookup, the branch and the error message is the same value, and the six repeated lookups collapse into one. With `getCount()` returning 6 the position is always 0 to 5, so calling `instantiateItem` before branching does not touch any page the old code would not have touched. A final else returns false, in case the position were ever outside the six branches.

I deliberately catch only `NumberFormatException` as "the user's input cannot be converted". Catching every `RuntimeException` would turn real programming mistakes inside the fragments into a harmless-looking toast and hide them. A bad number is an expected user situation. A null pointer in a fragment is a bug that should still crash loudly.

The other exception the casts can raise is `ClassCastException`. That happens only if the tab order, the adapter's `getItem` positions and the casts in `check()` stop agreeing. The header comment says they share one 0–5 mapping. The cast failure is a bug, so it should not become a toast, but the raw message only says that one class cannot be cast to another. I wrap it in an `IllegalStateException` whose message names the page position and the simple class name of the fragment actually found, and I keep the original exception as the cause. Whoever reorders the tabs later then gets a message that points straight at the mismatch.

After a successful `check()`, the second gap is an empty result. "output_txt" may never have been written, or a fragment may have stored an empty string. `sp.getString` then probably returns null or "". Today the chooser opens and sends an empty message body, which looks broken to whoever receives it. I treat a null result, or one that is blank after trimming, as nothing to share, and show "There is no converted value to share yet". The title is left alone. A null subject extra is harmless, and the subject was never validated before, so I see no reason to refuse a share over it.

The third gap is `startActivity` on the chooser. A chooser usually resolves even with no matching target, but on stripped-down devices or restricted profiles `ActivityNotFoundException` can still come out of it. Catching that one exception and saying "No app is available to share the result" costs little and cannot mask anything else. This needs the `android.content.ActivityNotFoundException` import, and the toasts need `android.widget.Toast`. I add both next to their neighbours in the import list.

The three messages all go through one small private helper, `showShareProblem`. It builds a short toast with the application context, the same context the rest of the activity already passes around. I put it next to the other lifecycle code, before `onResume`, so `onComplete` reads as a sequence of checks, not three copies of the same `makeText` line. I keep the comment above the `check()` call true. It still explains why `check()` runs before the preference reads, and I extend it to say that a failed conversion stops the share.

One more place has the same kind of weakness, in the adapter. `getItem` returns null for any position outside 0–5, and the comment says `getCount` of 6 keeps the pager inside that range. If someone adds a seventh tab and bumps `getCount` but forgets the switch, the null goes into `FragmentStatePagerAdapter`. That fails later and far from the cause, with an unhelpful null pointer. Throwing an `IllegalArgumentException` right there, naming the position and the expected range, which is 0 to `getCount() - 1`, turns that into a clear, immediate failure. Today the branch is unreachable, so the pager sees no change in behaviour. I update the comment to say that reaching this line means the count and the switch have drifted apart.

I considered also validating the stored start tab read from "science_search" or "set_science_fav". `ViewPager.setCurrentItem` already clamps an out-of-range index to the first or last page, so that case is already handled, and I leave `onCreate` untouched. The order of operations in `onComplete` also stays as it was: conversion first, then the preference reads, then the intent, with the same subject, text, MIME type and chooser title when everything succeeds.

A test should pin down four things. First, on each tab a valid input still reaches the chooser with the stored title and output text. Second, with an empty or non-numeric input, share shows the "Enter a valid number" toast and starts no activity. Third, with "output_txt" unset or blank, the "no converted value" toast appears. Fourth, with no share target available, the app shows the "No app is available" toast instead of crashing. A unit-level check on the adapter can also assert that `getItem(6)` throws `IllegalArgumentException` with the position in its message, and that positions 0 to 5 return the six converter fragments in tab order.

@@ -8,6 +8,7 @@
  */
 package brinoria.unitconverter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Science_activity extends AppCompatActivity implements RippleView.OnRippleCompleteListener {
     LinearLayout add;
@@ -117,38 +119,62 @@
         return v;
     }
 
-    // Lets the fragment of the current tab compute its result before sharing
-    public void check() {
+    // Lets the fragment of the current tab compute its result before sharing. Returns false when
+    // the entered value cannot be converted, so a stale result is not shared.
+    public boolean check() {
+        int position = viewPager.getCurrentItem();
         // instantiateItem with the current position returns that page's fragment, so each cast
         // must match what getItem creates at the same position.
-        if (viewPager.getCurrentItem() == 0) {
-            ((science_work_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).work();
-        } else if (viewPager.getCurrentItem() == 1) {
-            ((science_density_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).density();
-        } else if (viewPager.getCurrentItem() == 2) {
-            ((science_pressure_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).pressure();
-        } else if (viewPager.getCurrentItem() == 3) {
-            ((science_current_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).current();
-        } else if (viewPager.getCurrentItem() == 4) {
-            ((science_power_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).power();
-        } else if (viewPager.getCurrentItem() == 5) {
-            ((science_force_frag) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).force();
-        }
+        Object page = viewPager.getAdapter().instantiateItem(viewPager, position);
+        try {
+            if (position == 0) {
+                ((science_work_frag) page).work();
+            } else if (position == 1) {
+                ((science_density_frag) page).density();
+            } else if (position == 2) {
+                ((science_pressure_frag) page).pressure();
+            } else if (position == 3) {
+                ((science_current_frag) page).current();
+            } else if (position == 4) {
+                ((science_power_frag) page).power();
+            } else if (position == 5) {
+                ((science_force_frag) page).force();
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Science page " + position + " holds "
+                    + page.getClass().getSimpleName() + ", which does not match the tab order", e);
+        }
+        return true;
     }
 
     @Override
     public void onComplete(RippleView rippleView) {
         // check() runs first because the preference values read next are sent as they stand right
-        // after it.
-        check();
+        // after it. If the conversion fails, the stored values would be stale, so nothing is shared.
+        if (!check()) {
+            showShareProblem("Enter a valid number to convert before sharing");
+            return;
+        }
         String tittle = sp.getString(getApplicationContext(), "title");
         String result = sp.getString(getApplicationContext(), "output_txt");
+        if (result == null || result.trim().length() == 0) {
+            showShareProblem("There is no converted value to share yet");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/*");
         intent.putExtra(Intent.EXTRA_SUBJECT, tittle);
         intent.putExtra(Intent.EXTRA_TEXT, result);
         // Wrapping the intent in a chooser makes the system ask which app to use each time.
-        startActivity(Intent.createChooser(intent, "share using"));
+        try {
+            startActivity(Intent.createChooser(intent, "share using"));
+        } catch (ActivityNotFoundException e) {
+            showShareProblem("No app is available to share the result");
+        }
     }
 
     /**
@@ -177,14 +203,20 @@
                     return new science_force_frag();
             }
             // Reached only for a position outside 0–5; getCount of 6 keeps the pager within that
-            // range.
-            return null;
+            // range, so getting here means getCount and this switch no longer agree.
+            throw new IllegalArgumentException("No science converter for page " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
 
         @Override
         public int getCount() {
             return 6;
         }
+    }
+
+    // Tells the user why the share button did nothing instead of sending an empty or stale result.
+    private void showShareProblem(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
